The document preview list always shows every document it was given, so finding one by its name, number or date means scrolling through all of them. Let the screen narrow the rows to documents where any of those three values contains a typed text, ignoring case and surrounding spaces, and underline the first hit in each value so it is clear why a row is there. A blank text brings everything back. The caller's own list must stay untouched, and without a search the list must behave as it does today. During a search, the clicked position counts the shown rows.

The adapter has one source of rows. onBindViewHolder takes its document with previewList.get(position), and getItemCount returns previewList.size(). Nothing stands between the list handed in and the rows drawn, so a screen that wants fewer rows has to shrink that list itself and then remember what it took out. The narrowing belongs here, because the adapter already knows which three values a row displays.

There is a tempting shortcut in the class already: previewArray, a second list filled with addAll(previewList). The usual pattern is to clear previewList and refill it from such a copy. I don't want that, for two reasons. It would empty a list that belongs to the caller, and the copy goes stale, since getItemCount is documented to read previewList live. The header also says that only the two-argument constructor fills it, so a search built on it would fail for an adapter made the other way.

So I leave previewList as the full source and keep the result of a search in a separate field, matches. It is null while there is no search, and a small helper, shownDocs, answers previewList in that case and matches otherwise. Binding and counting both go through that helper, so they can't disagree about which list is on screen. Using null as the marker also means neither constructor has to set anything up, and it keeps "no search" distinct from "a search that found nothing", which is an empty list.

The public entry point is a plain synchronous filter method that takes the text. Android's Filterable interface is the other obvious candidate, but its Filter does the matching on a worker thread, and here that thread would be walking a list the screen may be changing at the same moment. A document list like this one is probably short enough that a single pass on the main thread is no burden. If it ever grows very large, that choice deserves another look.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling contains. Lowercasing can change the length of a string for some characters, and an index found in the lowered text would then point at the wrong place in the original. Since I need that index for the underline, one helper that searches the original value serves both jobs: a non-negative answer means the document matches, and the same number says where the underline begins. It treats a null value as not found, so a document without a number can still be found by its name.

Take two documents: "LHP Kapal" with number "12/LHP/2020" and date "2020-03-01", then "Surat Tugas" with number "7/ST/2020" and date "2020-03-04". Today getItemCount gives 2 and both rows appear, whatever the user is looking for. With filter(" lhp ") the text is trimmed to "lhp", the first document matches in its name at index 0, and none of the second document's values contain it. The count becomes 1. In the remaining row the name is underlined from 0 to 3 and the number from 3 to 6, while the date is plain.

With filter("tugas") the only row is "Surat Tugas", underlined from 6 to 11. That row sits at position 0, although the document is at index 1 of the full list. This is the one thing a listener has to know about, so I state it on onItemClick. I considered translating the position back to the full list, but an adapter position is what a caller needs for the notify methods, and the document itself is passed along with the click, so nobody needs the index to identify it.

Underlining goes through a helper that returns the value itself when there is no search or no hit, so the three setText calls receive exactly what they receive now until someone searches. I choose an underline over bold because bold would be lost if the row's text is already bold, and over a background colour because that means picking a colour that suits the theme. Rows are reused, but each bind sets the text afresh, so a leftover underline cannot survive on a recycled row.

Changes to the full list during a search need a word. matches holds the documents found when filter ran, so adding to previewList and notifying the adapter does not show the new document until filter is called again. It also cannot crash, because count and binding both read the same separate list. I put this in the method's comment, and the comment in getItemCount needs the same qualification, since reading the size live is then true only outside a search.

NewLHPPreviewActivity constructs the adapter with a context and its list, compares getItemCount with zero and sets a click listener. It never searches, so all of that keeps its present results. If it gains a search box, it should bear in mind that a count of zero can then also mean that nothing matched, which may call for a different message than an empty list.

Tests should pin down the count and order of rows for a hit in each of the three values, a differing case, a text with spaces around it, and a text that matches nothing. Null and blank texts should both restore the full count. A null number should neither throw nor match. I would also assert that the list passed in has the same contents after a search, and that an item added to it without any search still raises getItemCount straight away.

@@ -1,11 +1,15 @@
 /*
  * Lists documents as rows of name, number and date, and reports a tapped row to an optional
  * listener. Either constructor works, since rows are inflated from the parent's context. Only the
- * two-argument constructor also fills context, inflater and the previewArray copy.
+ * two-argument constructor also fills context, inflater and the previewArray copy. The rows can be
+ * narrowed to the documents that contain a search text, which is then underlined in them.
  */
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,15 @@
     List<NewLHPPreviewModel> previewList;
     LayoutInflater inflater;
     ArrayList<NewLHPPreviewModel> previewArray;
+    /** Null while there is no search, in which case previewList is shown directly. */
+    List<NewLHPPreviewModel> matches;
+    /** Has no surrounding spaces, and is empty while there is no search. */
+    String searchText = "";
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows shown, so during a search it is no index into the full list.
+         */
         void onItemClick(View view, NewLHPPreviewModel doc, int position);
     }
 
@@ -58,6 +69,54 @@
         previewArray.addAll(previewList);
     }
 
+    /**
+     * Shows only the documents whose name, number or date contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. previewList is not modified;
+     * if it changes during a search, call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        matches = null;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<NewLHPPreviewModel>();
+            for (NewLHPPreviewModel doc : previewList) {
+                if (indexOfSearchText(doc.getNamaDokumen()) >= 0
+                        || indexOfSearchText(doc.getNomorDokumen()) >= 0
+                        || indexOfSearchText(doc.getTanggalDokumen()) >= 0) {
+                    matches.add(doc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewLHPPreviewModel> shownDocs() {
+        return matches == null ? previewList : matches;
+    }
+
+    /** Returns where the search text first occurs in the value, or -1 if it does not. */
+    private int indexOfSearchText(String value) {
+        int lastStart = value == null ? -1 : value.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first hit; without a search or a hit the value is returned as it is. */
+    private CharSequence underlineHit(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNmDokumen, tvNoDok, tvTglDok;
         LinearLayout llListPreview;
@@ -80,12 +139,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final NewLHPPreviewModel doc = previewList.get(position);
+        final NewLHPPreviewModel doc = shownDocs().get(position);
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder vItem = (MyViewHolder) holder;
-        vItem.tvNmDokumen.setText(doc.getNamaDokumen());
-        vItem.tvNoDok.setText(doc.getNomorDokumen());
-        vItem.tvTglDok.setText(doc.getTanggalDokumen());
+        vItem.tvNmDokumen.setText(underlineHit(doc.getNamaDokumen()));
+        vItem.tvNoDok.setText(underlineHit(doc.getNomorDokumen()));
+        vItem.tvTglDok.setText(underlineHit(doc.getTanggalDokumen()));
 
         vItem.llListPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // previewList must be non-null. Its size is read live, so changes to it show once the
-        // adapter is notified.
-        return previewList.size();
+        // previewList must be non-null. Outside a search its size is read live, so changes to it
+        // show once the adapter is notified. During a search they show after the next filter call.
+        return shownDocs().size();
     }
 }
